The FTP helper quietly acts in the wrong remote folder whenever it cannot reach the one it was asked for. Failed directory changes are ignored. A download of "img/2020/a.png" can therefore return a same-named file from the root. A delete of "img/2020/a" can remove matching files in "/". An upload whose folder cannot be created can land in a parent or root folder and still report success. All three operations should act only in the requested directory and report failure when it cannot be entered or, for uploads, created. Connection setup should also stop repeating itself three times.

All three operations in FtpUtil share the same opening. Each one creates an FTPClient, reads host, port, user name and password from Config, connects, logs in, switches to passive mode and checks the reply code. Each then calls changeWorkingDirectory("/") and moves toward the directory part of the remote path. None of them looks at what changeWorkingDirectory returns. Commons Net reports a failed CWD through that boolean, not through an exception, so an unreachable folder leaves the session in whatever directory it was in before, usually "/".

The effect depends on the method. In downloadFile a single changeWorkingDirectory(remotePath) that fails means listFiles() lists the root instead. Take a request for "img/2020/a.png" when "img/2020" does not exist but "/a.png" does. The loop compares decoded names against "a.png", finds the root entry, writes it to localPath and returns it as if it were the requested file. The caller in FileUtil assigns that result straight to its file variable, so the wrong content flows on with nothing to show it.

deleteFile is worse because of its substring matching. For "img/2020/a" with a missing "img/2020", the listing again comes from "/", and every root entry whose name contains "a" is passed to ftp.deleteFile. The method then sets flag to true, since that flag only means the session ran to the end. FileUtil ignores the result anyway, so nothing upstream would ever notice. I keep the substring matching itself as it is. It is documented behaviour that callers may rely on, and the danger comes from where the listing is taken, not from how names are matched.

uploadFile at least tries to build the path. It runs makeDirectory then changeWorkingDirectory for each segment and ignores both results. If "img" cannot be created or entered, for example because of permissions, the next segment "2020" is created relative to "/". The file is stored as "/2020/a.png" and storeFile returns true, so uploadFile reports success for a file that sits somewhere nobody will look. FileUtil takes that boolean as re and treats it as truth.

The fix I want is that each method acts only once it is provably in the target directory. Since all three need the same connection preamble and a directory walk from "/", I pull both into two private helpers. The first, openClient, reads the Config values, connects, logs in, enters passive mode and checks the reply code. It returns the logged-in client, or null when the reply is not a positive completion. The second, enterDirectory, takes the client, the directory part and a flag saying whether missing folders may be created. It returns true only when the working directory really is the target. The callers then reduce to "open or return the failure value" and "enter or return the failure value". Each failure value stays what the method already returns for a refused login: false for upload and delete, null for download.

I considered patching the three call sites in place by wrapping each changeWorkingDirectory in an if. That would leave the preamble copied three times, and the upload loop would still need its own create-or-enter logic. A single directory helper also lets download and delete share the non-creating branch. That branch passes the whole remotePath to one CWD, exactly as today, so a path such as "/img" keeps working as an absolute change. Sharing a connection across calls is not what I am after. Each method still opens and closes its own client, and only the setup code is shared.

Exceptions need care so that no caller sees anything new. openClient parses the port with Integer.parseInt, just as the methods do today. uploadFile calls it inside a try that catches Exception, so a bad port still gives false. downloadFile only catches IOException, so a NumberFormatException still escapes it as today. In deleteFile the parse used to happen before the try. Now it happens inside a try that only catches IOException, so the exception still propagates unchanged. In uploadFile the FileInputStream is still opened first, and the URL is still split before any connection, so a missing local file fails before the network is touched, just as it does today.

openClient has one new duty. Once connect succeeds, the caller has no client until the helper returns. If login throws an IOException, the helper disconnects the socket itself before rethrowing, otherwise it would leak. On a refused reply it disconnects and returns null, as the inline code did. Because of that, the finally blocks have to cope with a null client. uploadFile and downloadFile already check ftp != null. deleteFile did not need to, because it built its client before the try. It now declares ftp as null and the finally checks for null before isConnected.

The creating walk in enterDirectory changes order slightly. It first tries to enter a segment and calls makeDirectory only when that fails, then tries to enter again and gives up if the second attempt fails. Existing folders cost one command instead of a failing MKD followed by a CWD. A folder that can neither be entered nor created stops the walk, and upload returns false before storeFile runs. I also skip empty segments. A remote path such as "/img/2020" splits into "", "img", "2020". Today the empty segment produces a pointless makeDirectory("") and changeWorkingDirectory(""). Once results are checked, an empty CWD that many servers reject with a 501 would wrongly fail the whole upload. Trailing empties do not arise, because String.split drops them.

With the new lines, downloadFile("img/2020/a.png", …) against a server without "img/2020" but with "/a.png" fails at enterDirectory and returns null, and nothing is listed or written locally. When the folder exists, the flow is as before. The listing is taken there, the matching entry is retrieved, and a failed retrieval still deletes the partial file. deleteFile("img/2020/a") with the folder missing now returns false and removes nothing from "/". deleteFile("a") with no slash still lists "/", because an empty url makes enterDirectory return true right after entering the root. uploadFile("img/2020/a.png", f) when "img" cannot be created now returns false, where today it stores "/2020/a.png" and returns true.

The header comment describes the walk from "/" and needs a clause saying that the call fails when the directory cannot be reached. The upload comments about ignoring failed makeDirectory calls become false and move, rewritten, into the helper. The comment about refused logins closing the client early moves with the code that does it. Comments that stay put, such as the one saying delete's true only means the session completed, remain accurate.

Some things must not move. Outside FTP mode the early returns of true, null and true stay. The "." guard in deleteFile stays. The GBK and GB2312 handling of file names stays, and so do binary mode and the listing-then-match approach in download. Directory names are still sent without re-encoding, exactly as today. Changing that would be a separate concern.

A test against an in-memory FTP server should pin down these cases. A download from a missing folder returns null even when a same-named file sits in "/". A delete under a missing folder returns false and leaves root files intact. An upload into a folder that cannot be created returns false and stores nothing. An upload to "/img/2020/a.png" succeeds and ends up in "/img/2020". A bare name with no slash still works in "/" for all three operations. A refused login still yields false or null, with the client disconnected afterwards.

@@ -2,7 +2,9 @@
  * Moves files between the local disk and the FTP server set in Config: it uploads, downloads and
  * deletes by remote path. Each method first asks FtpServer.server() whether FTP mode is on. It
  * then opens its own FTPClient, logs in, switches to passive mode and checks the reply code, and
- * walks from "/" into the directory part of the path to act on the name part. No connection is
+ * walks from "/" into the directory part of the path to act on the name part. If that directory
+ * cannot be entered (or, for uploads, created) the call fails instead of acting in another
+ * folder. No connection is
  * shared between calls. Each method disconnects in its finally block and reports failure through
  * its return value instead of throwing.
  */
@@ -53,17 +55,6 @@
 		
 		try {
 			input = new FileInputStream(file);
-			ftp = new FTPClient();
-			
-			// ftp服务器地址
-			String host = Config.sys_affix_ftp_addr;
-			// A non-numeric port setting throws NumberFormatException, which the generic handler
-			// below catches, so the upload returns false.
-			int port = Integer.parseInt(Config.sys_affix_ftp_port);
-			// ftp用户名
-			String username = Config.sys_affix_ftp_username;
-			// ftp密码
-			String password = Config.sys_affix_ftp_password;
 
 			String remotePath = "";
 			// Splits after normalising backslashes: "img\\2020\\a.png" gives remotePath "img/2020"
@@ -76,31 +67,18 @@
 			String fileName = url.substring(url.lastIndexOf('/') + 1);
 
 			
-			ftp.connect(host, port);
-			ftp.login(username, password);
-			// Passive mode only sets client state and sends no command, so the reply code read
-			// next is the one from login.
-			ftp.enterLocalPassiveMode(); // 使用被动模式
-
-			int reply = ftp.getReplyCode();
-			// A refused connection or login ends here with false; disconnect runs at once, so
-			// finally finds the client already closed.
-			if (!FTPReply.isPositiveCompletion(reply)) {
-				ftp.disconnect();
+			// A refused connection or login ends here with false. A non-numeric port setting
+			// throws NumberFormatException, which the generic handler below catches, so the
+			// upload returns false as well.
+			ftp = openClient();
+			if (ftp == null) {
 				return result;
 			}
 			// 切换到主目录,创建文件夹
-			ftp.changeWorkingDirectory("/");
-			if(!StringUtils.isBlank(remotePath) && !remotePath.equals("/")) {
-				String[] realPath = remotePath.split("/");
-				// Creates and then enters each segment in turn; a failed makeDirectory on an
-				// existing folder is ignored, so nested folders are built level by level and the
-				// file lands in the deepest one.
-				for(int i = 0; i < realPath.length; i++){
-					ftp.makeDirectory(realPath[i]);
-					ftp.changeWorkingDirectory(realPath[i]);
-				}
-				
+			// The file is stored only if every folder of remotePath could be entered or created;
+			// otherwise the upload returns false rather than landing in a parent folder.
+			if (!enterDirectory(ftp, remotePath, true)) {
+				return result;
 			}
 			
 
@@ -162,15 +140,6 @@
 				return localFile;
 			}
 			
-			ftp = new FTPClient();
-            
-			// ftp服务器地址
-			String host = Config.sys_affix_ftp_addr;
-			int port = Integer.parseInt(Config.sys_affix_ftp_port);
-			// ftp 用户名
-			String username = Config.sys_affix_ftp_username;
-			// ftp 密码
-			String password = Config.sys_affix_ftp_password;
 		
 			url = url.replace("\\", "/");
 			localPath = localPath.replace("\\","/");
@@ -185,20 +154,16 @@
 				fileName = url.substring(url.lastIndexOf('/') + 1);
 			}
 			
-			ftp.connect(host, port);
-			ftp.login(username, password);
-			ftp.enterLocalPassiveMode(); // 使用被动模式
-
-			int reply = ftp.getReplyCode();
-			if (!FTPReply.isPositiveCompletion(reply)) {
-				ftp.disconnect();
+			ftp = openClient();
+			if (ftp == null) {
 				return localFile;
 			}
 
 			// 切换到主目录
-			ftp.changeWorkingDirectory("/");
-			if (!StringUtils.isBlank(remotePath) && !remotePath.equals("/")) {
-				ftp.changeWorkingDirectory(remotePath);
+			// A folder that cannot be entered gives null, so a same-named file in "/" is never
+			// fetched in its place.
+			if (!enterDirectory(ftp, remotePath, false)) {
+				return localFile;
 			}
 			// Lists the directory and compares names instead of fetching blindly, so a missing
 			// remote file simply leaves localFile null.
@@ -280,31 +245,19 @@
 		String url = nops == -1 ? "" : filePath.substring(0, nops);
 		String namePre = filePath.substring(nops + 1);
 			
-		FTPClient ftp = new FTPClient();
+		FTPClient ftp = null;
 		boolean flag = false;
-			
-		// ftp服务器地址
-		String host = Config.sys_affix_ftp_addr;
-		int port = Integer.parseInt(Config.sys_affix_ftp_port);
-		// ftp用户名
-		String username = Config.sys_affix_ftp_username;
-		// ftp密码
-		String password = Config.sys_affix_ftp_password;
 
 		try {
-			ftp.connect(host, port);
-			ftp.login(username, password);
-			ftp.enterLocalPassiveMode(); // 使用被动模式
-
-			int reply = ftp.getReplyCode();
-			if (!FTPReply.isPositiveCompletion(reply)) {
-				ftp.disconnect();
+			ftp = openClient();
+			if (ftp == null) {
 				return flag;
 			}
 			// 切换到主目录
-			ftp.changeWorkingDirectory("/");
-			if (!StringUtils.isBlank(url) && !url.equals("/")) {
-				ftp.changeWorkingDirectory(url);
+			// If the folder of filePath cannot be entered, nothing is listed or deleted, so
+			// matching files in "/" are never touched.
+			if (!enterDirectory(ftp, url, false)) {
+				return flag;
 			}
 			FTPFile[] fs = ftp.listFiles();// 得到目录的相应文件列表
 			for (FTPFile ff : fs) {
@@ -321,7 +274,7 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				if (ftp.isConnected()) {
+				if (ftp != null && ftp.isConnected()) {
 					ftp.disconnect();
 				}
 			} catch (Exception e) {
@@ -330,4 +283,80 @@
 
 		return flag;
 	}
+
+	/**************************************************************
+	* 功能:连接并登录Ftp服务器<br>
+	* 返回:已登录的客户端,连接或登录被拒绝时返回null<br>
+	*************************************************************/
+	private static FTPClient openClient() throws IOException{
+		// ftp服务器地址
+		String host = Config.sys_affix_ftp_addr;
+		// A non-numeric port setting throws NumberFormatException to the caller.
+		int port = Integer.parseInt(Config.sys_affix_ftp_port);
+		// ftp用户名
+		String username = Config.sys_affix_ftp_username;
+		// ftp密码
+		String password = Config.sys_affix_ftp_password;
+
+		FTPClient ftp = new FTPClient();
+		try {
+			ftp.connect(host, port);
+			ftp.login(username, password);
+			// Passive mode only sets client state and sends no command, so the reply code read
+			// next is the one from login.
+			ftp.enterLocalPassiveMode(); // 使用被动模式
+
+			int reply = ftp.getReplyCode();
+			// A refused connection or login gives null; the client is already closed here.
+			if (!FTPReply.isPositiveCompletion(reply)) {
+				ftp.disconnect();
+				return null;
+			}
+		} catch (IOException e) {
+			// The caller has no client to close yet, so a failure after connecting must not
+			// leave the socket open.
+			if (ftp.isConnected()) {
+				try {
+					ftp.disconnect();
+				} catch (IOException e1) {
+				}
+			}
+			throw e;
+		}
+		return ftp;
+	}
+
+	/**************************************************************
+	* 功能:从根目录进入Ftp目录<br>
+	* 参数:ftp-已登录的客户端,remotePath-目录路径,create-不存在时是否创建<br>
+	* 返回:true-已进入目录,false-无法进入<br>
+	*************************************************************/
+	private static boolean enterDirectory(FTPClient ftp, String remotePath, boolean create) throws IOException{
+		if (!ftp.changeWorkingDirectory("/")) {
+			return false;
+		}
+		if (StringUtils.isBlank(remotePath) || remotePath.equals("/")) {
+			return true;
+		}
+		if (!create) {
+			return ftp.changeWorkingDirectory(remotePath);
+		}
+		String[] realPath = remotePath.split("/");
+		// Enters each segment in turn and creates it only when entering fails, so nested
+		// folders are built level by level; a segment that can neither be entered nor created
+		// stops the walk.
+		for (int i = 0; i < realPath.length; i++) {
+			// Empty segments from a leading or doubled slash are skipped.
+			if (realPath[i].length() == 0) {
+				continue;
+			}
+			if (!ftp.changeWorkingDirectory(realPath[i])) {
+				ftp.makeDirectory(realPath[i]);
+				if (!ftp.changeWorkingDirectory(realPath[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
